The constructor that builds an MPO from a single bulk block always takes the last row of the block as the left boundary and the first column as the right boundary. That only fits blocks whose Hamiltonian entry sits in that one corner. A block written in the mirrored convention cannot be used without being rearranged by hand first. Callers should be able to say which row of the block forms site 0 and which column forms site N-1. Indices outside the block must be rejected with a clear message. Existing calls must keep building exactly the same MPO as today.

Today `Mpo(MatrixMatrix A, int N, int states, int d)` fills `MpoTemp[0]` with `A.GetContent(i, A.GetSize()[1]-1)` for every i, which is the last row of A. It fills `MpoTemp[N-1]` with `A.GetContent(0,i)`, which is the first column. Every middle site gets a `new MatrixMatrix(A)`, and the array goes to `init`. The boundary choice is hard-wired into those two loops.

That choice encodes one convention: the identity in one corner of the bulk block, the local term in the opposite one, and the boundary vectors cut out along the matching row and column. Someone who writes the block the other way round, with the roles of the first and last row or column swapped, has two options today. They can transpose and reorder the block by hand, or they can assemble a full `MatrixMatrix[]` and use the array constructor. Both push the bookkeeping back onto the caller, even though the single-block constructor exists to avoid exactly that.

I will add a second constructor that takes the row index for site 0 and the column index for site N-1 as two extra ints, `firstRow` and `lastColumn`. The existing four-argument constructor becomes a one-line delegation, `this(A, N, states, d, A.GetSize()[1]-1, 0)`. Those are exactly the expressions it uses now, so current callers, such as the ones building `new Mpo(V().H,3,2,2)` in the tests or `new Mpo(this.H,this.Site,DW,d)` in the visualisation, get the same W as before. In the first-site loop the constant `A.GetSize()[1]-1` becomes `firstRow`. In the last-site loop the leading `0` becomes `lastColumn`. The middle sites and `init` stay untouched.

I considered a boolean such as "mirrored" instead of two indices. It reads nicer for the one alternative I have in mind, but it bakes in two fixed conventions again. Indices say directly which slice of A lands at the edges, which is what the loops actually do. I also considered transposing A inside the constructor. That would alter the middle sites too, which is not what is wanted.

Once callers can pass indices, they can pass wrong ones, so the new constructor checks them before anything is filled. Both are checked against `A.GetSize()[1]`. For `firstRow` that is the bound the default value is derived from. For `lastColumn` it is the bound the first-site loop already uses for the first argument of `GetContent`. The comment above that loop says A is assumed square, and under that assumption both bounds coincide. A violation throws `IllegalArgumentException` with the offending value and the valid range. An out-of-range index would otherwise probably fail somewhere inside `MatrixMatrix` with a less helpful message. Passing the default values always satisfies the check for any non-empty A, so existing calls do not start throwing.

The comments on the two boundary loops currently say "last row" and "first column". They also carry the German line comment "Letzte Zeile hinüberziehen". I will reword these to name `firstRow` and `lastColumn` and note the defaults, so they stay true. The remark that N must be at least 2 still holds and stays. I will add short Javadoc to both constructors explaining the defaults and the meaning of the two indices.

An example with a 3x3 block A: by default `firstRow` is 2 and `lastColumn` is 0. Site 0 then holds `A.GetContent(0,2)`, `A.GetContent(1,2)` and `A.GetContent(2,2)`, and site N-1 holds `A.GetContent(0,0)`, `A.GetContent(0,1)` and `A.GetContent(0,2)`, exactly as now. Calling the new constructor with `firstRow` 0 and `lastColumn` 2 puts `A.GetContent(i,0)` at site 0 and `A.GetContent(2,i)` at site N-1 for i from 0 to 2. Calling it with `firstRow` 3 throws with the message "firstRow 3 out of range 0..2".

A test should pin down three things. First, `new Mpo(H,3,2,2)` and `new Mpo(H,3,2,2,n-1,0)` produce the same `toString()`, where n is the block dimension. Second, for a block and its mirror image, the explicit boundary indices give the same W at the edge sites. Third, both a negative `lastColumn` and a `firstRow` equal to the dimension are rejected.

@@ -60,7 +60,20 @@
 		
 	}
 
+	/**
+	 * Baut das MPO aus einem Bulk-Block A mit der bisherigen Randwahl: Platz 0 bekommt die letzte
+	 * Zeile von A, Platz N-1 die erste Spalte.
+	 */
 	public Mpo(MatrixMatrix A, int N, int states, int d) {
+		this(A, N, states, d, A.GetSize()[1]-1, 0);
+	}
+	
+	/**
+	 * Like the constructor above, but with selectable boundaries: firstRow is the row of A placed
+	 * at site 0, lastColumn the column of A placed at site N-1. This allows bulk blocks whose
+	 * Hamiltonian entry sits in the other corner.
+	 */
+	public Mpo(MatrixMatrix A, int N, int states, int d, int firstRow, int lastColumn) {
 		/*
 		 * Wrapper für init. Übergibt neue Struktur als Seitenrand/"Hamiltonfeld"/Spalte und rest der Funktion
 		 */
@@ -75,12 +88,21 @@
 		 * Die Auswahl des Hamiltonfeldes setzt dann im nächsten Schritt W[N-1][0] = 1 (also x = 0, y=1)
 		 * eigentlich ist es aber eine Spalte.
 		 */
+		// Both boundary indices are checked against A.GetSize()[1], the bound the default boundary
+		// and the first-site loop below already use for a square A.
+		if (firstRow < 0 || firstRow >= A.GetSize()[1]) {
+			throw new IllegalArgumentException("firstRow " + firstRow + " out of range 0.." + (A.GetSize()[1]-1));
+		}
+		if (lastColumn < 0 || lastColumn >= A.GetSize()[1]) {
+			throw new IllegalArgumentException("lastColumn " + lastColumn + " out of range 0.." + (A.GetSize()[1]-1));
+		}
+		
 		MpoTemp[0] = new MatrixMatrix(A.GetSize()[1],1);
 		
 		for (int i = 0; i < A.GetSize()[1]; i++){ //alle Zeilen
-			// The row index is taken from the column count, so A is assumed square; the first site
-			// is the last row of A as a 1 x n block row.
-			MpoTemp[0].SetContent(i, 0, A.GetContent(i, A.GetSize()[1]-1)); //Letzte Zeile hinüberziehen in Feld 0
+			// A is assumed square; the first site is row firstRow of A as a 1 x n block row
+			// (by default the last row).
+			MpoTemp[0].SetContent(i, 0, A.GetContent(i, firstRow)); //Zeile firstRow hinüberziehen in Feld 0
 		}
 		
 		for (int x = 1; x < N-1 ; x++){
@@ -88,12 +110,12 @@
 			MpoTemp[x] = new MatrixMatrix(A);
 		}
 		
-		// The last site is the first column of A as an n x 1 block column. N must be at least 2;
-		// for N = 2 there are no middle sites.
+		// The last site is column lastColumn of A (by default the first) as an n x 1 block column.
+		// N must be at least 2; for N = 2 there are no middle sites.
 		MpoTemp[N-1] = new MatrixMatrix(1,A.GetSize()[0]);
 		
 		for (int i = 0; i < A.GetSize()[0]; i++){ //alle Spalten vom "rechtesten Zimmer" ...
-			MpoTemp[N-1].SetContent(0, i, A.GetContent(0,i)); //... bei x = N-1 koppeln nach oben in Feld 0
+			MpoTemp[N-1].SetContent(0, i, A.GetContent(lastColumn,i)); //... bei x = N-1 koppeln nach oben in Feld 0
 		}
 
 
